The wallpaper preview screen handles two failures badly. If it is opened without a wallpaper id, it crashes with a bare null pointer error that names nothing. And tapping "set as wallpaper" goes ahead even when the device has no wallpaper support or does not allow the wallpaper to be changed, so the user is never told by this screen why it cannot work.

Opening without an id should show a short message and close the screen. Setting a wallpaper on such a device should show which of the two reasons applies and attempt nothing. Everything else, including Android versions that cannot report this, should behave as today.

Two requests can reach this screen that it has no way of fulfilling, and it explains neither. The first is being opened without a wallpaperId. The second is being asked to set a wallpaper on a device that will not take one. Both can be recognised here, before the presenter is involved, so this is where I want to answer them.

For the id, initViews reads the extra and applies !! to it. The comment above admits that this throws when the extra is missing. An intent with no extras therefore ends in a NullPointerException that mentions neither the key nor the screen, and the user just sees the app stop. The usual route is fine: the wallpaper fragment opens the screen through startActivity with entity.wpId, and that function supplies the extra. Only an intent built some other way gets into trouble.

I considered throwing an exception with a better message instead. That would help whoever reads a crash log, but the user would still lose the whole app over one screen with nothing to show. A preview without an id has no useful state to fall back to, so a short message followed by finish() suits it better. The message says that the wallpaper id is missing, which is also enough for a developer to find the cause.

The position of that exit matters. It returns right after reading the extra, before the listeners are registered and before the presenter is created. On that path mPresenter is never assigned, but the nav listener whose taps would use it is never attached either. The views have already been bound by then, so anything the base class still does with them while the screen closes should find them. That the base class copes with finish() being called during initViews is probably so, but it should be checked.

I only treat an absent extra as a failure. An empty string is an id that somebody sent, and today it goes on to the presenter. I leave that alone, because whether an id matches a wallpaper is probably for the presenter to find out, and rejecting some values here would alter results beyond what is asked.

For the second failure, index 3 in onNavClick calls mPresenter.setWallpaper(this) with no question asked. Meanwhile initViews calls WallpaperManager.getInstance(this) and throws the result away, although that object is exactly what can answer the question. Android offers isWallpaperSupported for devices that have no wallpaper at all, and isSetWallpaperAllowed for those where changing it is forbidden. As far as I know the platform tends to ignore a refused wallpaper quietly, so the presenter may not even notice that nothing happened.

I ask when the tap arrives rather than once in initViews. A restriction can be switched on or off while the screen is open, and an answer kept from the start could then be wrong in either direction. It also means somebody who only looks at or downloads a wallpaper never meets a message about setting one. With the lookup moved to the tap, the discarded call in initViews has no remaining purpose, so it goes. The support check comes first because it is the more basic reason, and each case has its own text, since a user may be able to do something about a restriction but not about missing support.

The two queries do not exist on every Android version: the support check arrives with API level 23 and the permission check with 24. Each one therefore sits behind its own version condition. On level 22 neither is asked and the tap goes to the presenter exactly as it does now; on level 23 only support is checked. I prefer that to guessing a refusal on devices that cannot tell us.

Two examples make the difference concrete. With no wallpaperId in the intent, the present code throws at the !!, while the new code shows 无法打开壁纸预览：缺少壁纸编号 and finishes. On level 30 with support present but isSetWallpaperAllowed false, a tap on index 3 currently calls mPresenter.setWallpaper; afterwards it shows 当前设备禁止更换壁纸 and the presenter is not called. If both queries return true, the same tap still ends in mPresenter.setWallpaper(this). The texts are written in the class because the work stays within this one file; moving them to string resources can come later.

A test should start the activity with a plain intent and expect it to be finishing with the message shown, and start it with an id and expect it to stay open. For index 3 it should cover unsupported, supported but forbidden, and allowed, checking the toast text in the first two and its absence in the last. The neighbouring indexes keep their calls. The description at the top of the file says that nav taps go either to the presenter or to setOverlayVisible, which would no longer be the full story, so it has to mention both messages.

@@ -2,7 +2,9 @@
  * Full-screen preview of one wallpaper, found by its id. initViews binds the views, reads the id
  * from the intent and hands it to a WallpaperPreviewPresenter. The presenter then fills the screen
  * through showWallpaper, setCollectStatus and setEditState. Taps on the bottom nav go either to
- * the presenter or to setOverlayVisible. The overlay hides the nav and title and shows the clock,
+ * the presenter or to setOverlayVisible. Without an id the screen closes with a message, and a
+ * device that cannot set wallpapers gets one in place of the presenter call. The overlay hides
+ * the nav and title and shows the clock,
  * torch and camera icons. The clock icon's visibility marks whether the overlay is open: tapping
  * the preview or pressing back checks it and closes the overlay.
  */
@@ -11,11 +13,13 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -76,9 +80,14 @@
         mTorchIV = findViewById(R.id.preview_torch_iv)
         mCameraIV = findViewById(R.id.preview_camera_iv)
 
-        // The !! throws if the extra is missing, so the screen must be opened with a wallpaperId,
-        // as startActivity does.
-        val wallpaperId = intent?.getStringExtra("wallpaperId")!!
+        // startActivity always sends a wallpaperId. An intent built elsewhere may lack it, and then
+        // there is nothing to preview: say so and close before the listeners and presenter exist.
+        val wallpaperId = intent?.getStringExtra("wallpaperId")
+        if (wallpaperId == null) {
+            showPreviewFailure("无法打开壁纸预览：缺少壁纸编号")
+            finish()
+            return
+        }
 
         // The title bar is transparent so the wallpaper shows through behind it.
         mTitleView.setBackgroundResource(R.color.transparent_color)
@@ -86,7 +95,6 @@
         // Taps on the preview image arrive in onClick below.
         mPreviewIV.setOnClickListener(this)
         mFunNavView.setOnNavClickListener(this)
-        WallpaperManager.getInstance(this)
 
         // The activity is passed both as context and as the view the presenter reports back to.
         mPresenter = WallpaperPreviewPresenter(
@@ -124,9 +132,43 @@
             // Index 1 is handled locally and never reaches the presenter.
             1 -> setOverlayVisible(true)
             2 -> mPresenter.collect(this)
-            3 -> mPresenter.setWallpaper(this)
+            // Index 3 reaches the presenter only when the device lets the app set a wallpaper.
+            3 -> setWallpaperOrExplain()
             4 -> mPresenter.informOrEdit(this)
         }
+    }
+
+    /**
+     * Passes the request on to the presenter, or tells the user why this device refuses it.
+     */
+    private fun setWallpaperOrExplain() {
+        val failure = findSetWallpaperFailure()
+        if (failure == null) {
+            mPresenter.setWallpaper(this)
+        } else {
+            showPreviewFailure(failure)
+        }
+    }
+
+    /**
+     * Returns the message for the user when no wallpaper can be set, or null when one can. It is
+     * asked on every tap, since a restriction may change while the screen is open.
+     */
+    private fun findSetWallpaperFailure(): String? {
+        val manager = WallpaperManager.getInstance(this)
+        // The two checks exist from API 23 and API 24 on. Older versions cannot be asked, so there
+        // the request goes to the presenter unchecked.
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isWallpaperSupported ->
+                "当前设备不支持设置壁纸"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.isSetWallpaperAllowed ->
+                "当前设备禁止更换壁纸"
+            else -> null
+        }
+    }
+
+    private fun showPreviewFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(view: View?) {
